When stacked series are totalled by category, positive and negative values go into one sum and cancel out. A stack holding 60 and -40 is recorded as 20, although its bars reach from -40 up to 60, so a value range taken from the totals is too small. Let a plot optionally keep the negative values of a stack in a total of their own, under a separate key beside the stack's usual one. It must be off by default, with today's totals and keys unchanged. Percent stacks and series that are not stacked keep their present totals either way.

The place that matters is getSeriesValue, which fills a map from key to totals by category. A stacked series gets the key "stack" followed by its y axis index, any other series gets the key from getDataMapKey. For each point that is not null, the method looks up the number already held for the category, and if the series is stacked it stores the sum of the two. The sign of the value plays no part in this.

That is harmless while a stack holds values of one sign. It goes wrong once signs are mixed, because a stack of bars normally grows away from zero in both directions: gains pile up above the axis, losses pile up below it. What the map keeps is the net of the two, and the net says nothing about how far either side reaches. Nobody reading the map afterwards can recover the two extents, since the separate amounts are gone.

Take four series stacked on y axis 0 with the values 60, -40, 30 and -10 for the category "Jan". Under the present lines the entry "stack0" goes through 60, 20 and 50 and ends at 40. The bars, stacked by sign, would reach up to 90 and down to -50. A range worked out from 40 misses more than half of the upper side and all of the lower one. With the option on, "stack0" ends at 90 and a second entry, "stack0-negative", ends at -50, which are exactly the two ends of the drawn stack.

I want this as an option on the glyph that is off unless somebody sets it. VanChartCustomPlotGlyph calls getSeriesValue with its own dimension map, and other plots probably do something similar. Changing the totals for everybody would move the ranges of existing charts without anyone asking for it. A boolean property with a getter and a setter fits the way this class already exposes its axis lists, and with the flag false every point goes to the same totals it goes to now.

The alternative that keeps a single key would be to store something richer than a Number per category, such as a pair of sums. That changes the type of the map, and with it the signature that callers compile against. A second key needs no such change: the map stays a map of totals, and code that walks all its entries to find the smallest and largest total picks up the negative side by itself. I expect the range calculation to work that way, but the code that reads the map still has to be checked before a plot turns the option on.

I also considered a new method beside getSeriesValue that splits by sign, leaving the old one alone. It would repeat the null check, the choice of key and the summing, and each caller would have to decide which of the two to call. The decision belongs to the plot, not to every call, so a property that the existing method consults is the smaller and clearer shape.

Percent stacks need a decision of their own. The method treats isStacked and isPercentStacked alike when it picks the key, but a percent stack uses its total as the whole that each share is measured against. Two partial wholes under two keys would probably break whoever divides by the total. So the split applies only when the setting says stacked and does not say percent stacked, and a percent stack with the four values above still ends at 40 under "stack0" even with the option on.

Series that are not stacked stay out of it too. They have no sum that could cancel: the present code simply stores the point's value for the category, and a lone value of -5 already shows its full extent. A missing stack-and-axis setting counts as not stacked today, and the new condition has to check for null before asking the setting anything, so that such a series passes through as before.

Zero has to land somewhere, and I put it with the positive values, since only values strictly below zero go to the negative total. It changes no sum either way. What it does mean is that a category whose values are all negative has no entry under the stack's ordinary key when the option is on. A reader must therefore treat a missing category as nothing on that side, which matches how a category with only null points is absent today.

One detail of the present code is easy to lose. The totals for the key are created before the loop, so a series whose points are all null still leaves an empty map under its key. I keep that order, and the ordinary key is always present after the call. The negative totals, in contrast, are created only when a negative value turns up, so a purely positive stack leaves the same keys behind with the option on as with it off. Since the look-up-or-create step is now needed for two keys, it moves into a small helper instead of being written twice.

The suffix for the second key is a protected constant, so that a plot which wants the negative side by name can build the key without repeating the text. A series that is not stacked and happens to be named "stack0-negative" would share that key, but a series named "stack0" can already collide with a stack in the same way, so this is no new kind of risk and I leave it alone. The comment on getSeriesValue has to describe the second key, because otherwise it would promise that a stack lives under a single one.

A test should pin down the four-value example with the option off, giving only "stack0" at 40, and with it on, giving 90 and -50 under the two keys. Beyond that it should cover a percent stack with the option on, an unstacked negative series that stays under its own name, a stack with no negative values that produces no second key, and a series of null points that still leaves an empty map under its key.

@@ -39,6 +39,16 @@
     protected List<AxisGlyph> yAxisGlyphList = new ArrayList<AxisGlyph>();
 
     /**
+     * What follows the key of a stack in the key of the totals of its negative values.
+     */
+    protected static final String NEGATIVE_STACK_SUFFIX = "-negative";
+
+    /**
+     * Whether the negative values of a stack are added up apart from the others.
+     */
+    private boolean negativeStackedApart = false;
+
+    /**
      * Sets the names the legend lists, in order.
      */
     public void setLegendItemList(List<String> legendItemList) {
@@ -110,6 +120,22 @@
     }
 
     /**
+     * @return whether the negative values of a stack are added up apart from the others
+     */
+    public boolean isNegativeStackedApart() {
+        return negativeStackedApart;
+    }
+
+    /**
+     * Sets whether a stack keeps two totals for a category, one of its negative values and one of
+     * the others, as its bars stand on both sides of zero. Off by default: a stack then has one
+     * total, in which values of different sign cancel out. A percent stack always has one total.
+     */
+    public void setNegativeStackedApart(boolean negativeStackedApart) {
+        this.negativeStackedApart = negativeStackedApart;
+    }
+
+    /**
      * Draws the plot's background and its axes.
      */
     public void drawInfo(Graphics g, int resolution) {
@@ -161,23 +187,27 @@
 
     /**
      * Adds the values of the series to the totals by stack and category: stacked series add up
-     * under their stack, every other series stands alone under its own key.
+     * under their stack, every other series stands alone under its own key. When negative values
+     * are stacked apart, those of a stack add up under its key followed by
+     * {@link #NEGATIVE_STACK_SUFFIX}, and the key of the stack holds only the other values;
+     * percent stacks and series that are not stacked are not split.
      */
     public void getSeriesValue(Map<String, Map<String, Number>> dimensionMap, VanChartDataSeries series, AttrSeriesStackAndAxis stackAndAxis, VanChartBaseAxisGlyph cateGlyph) {
         boolean stacked = stackAndAxis != null && (stackAndAxis.isStacked() || stackAndAxis.isPercentStacked());
         String key = stacked ? "stack" + stackAndAxis.getYAxisIndex() : getDataMapKey(series);
-        Map<String, Number> values = dimensionMap.get(key);
-        if (values == null) {
-            values = new java.util.HashMap<String, Number>();
-            dimensionMap.put(key, values);
-        }
+        boolean splitBySign = isStackSplitBySign(stackAndAxis);
+        Map<String, Number> values = getOrCreateTotals(dimensionMap, key);
         for (int i = 0; i < series.getDataPointCount(); i++) {
             VanChartDataPoint point = series.getDataPoint(i);
             if (point.isValueIsNull()) {
                 continue;
             }
-            Number old = values.get(point.getCategoryName());
-            values.put(point.getCategoryName(), stacked && old != null ? old.doubleValue() + point.getValue() : point.getValue());
+            Map<String, Number> totals = values;
+            if (splitBySign && point.getValue() < 0) {
+                totals = getOrCreateTotals(dimensionMap, key + NEGATIVE_STACK_SUFFIX);
+            }
+            Number old = totals.get(point.getCategoryName());
+            totals.put(point.getCategoryName(), stacked && old != null ? old.doubleValue() + point.getValue() : point.getValue());
         }
     }
 
@@ -186,6 +216,28 @@
      */
     public String getDataMapKey(VanChartDataSeries series) {
         return series.getSeriesName();
+    }
+
+    /**
+     * @return whether the negative values of the stack are to be added up apart; never those of a
+     * percent stack, whose series share one whole
+     */
+    private boolean isStackSplitBySign(AttrSeriesStackAndAxis stackAndAxis) {
+        return negativeStackedApart && stackAndAxis != null
+                && stackAndAxis.isStacked() && !stackAndAxis.isPercentStacked();
+    }
+
+    /**
+     * @return the totals by category kept under the key; empty ones are put there when the key
+     * has none yet
+     */
+    private static Map<String, Number> getOrCreateTotals(Map<String, Map<String, Number>> dimensionMap, String key) {
+        Map<String, Number> totals = dimensionMap.get(key);
+        if (totals == null) {
+            totals = new java.util.HashMap<String, Number>();
+            dimensionMap.put(key, totals);
+        }
+        return totals;
     }
 
     /**
